The two search paths in `AlgoliaProductSearch` each carry their own copy of the code that turns a search result into a `ProductPage`: decoding and mapping the hits, defaulting the missing paging values and building the page. The page size of 50 is also written separately for each path. A change to any of these rules has to be made twice, and the paths can easily drift apart. We want each rule stated in one place and followed by both variants. Search results, filters, defaults, failures and the order of work must stay as they are.

`searchProducts` chooses a path by `variant`. With 0 it hands the call to `searchInternal`, and with any other value it sends a `SearchQuery` itself. Both paths end up with a `SearchResult` in `scoreBoard`, and from there they do the same job: they read the hits, decode each one as an `AlgoliaProduct`, pass it through `mapper`, default the paging values and construct a `ProductPage`. Apart from indentation and comments, the statements that do this are identical.

That repetition is the real weakness. The rule that a missing page number becomes 0 is written twice, and so is the rule that a missing hit list throws. If someone changes the decoding for one variant and forgets the other, the same products may look different depending on `variant`, and the compiler will not complain. The page size has the same problem on a smaller scale, because 50 is passed to `searchInternal` in one branch and assigned to `hitsPerPage` in the other.

The one part that really differs is how the filters for the page are obtained. The single-index path returns `shop` unchanged when it is given, and otherwise calls `applyFacets` with no facets and only its own result. The multi-query path always calls `applyFacets` with `shop`, the facet list and all results. I want to keep that decision in each path, because merging it would change what callers receive. Everything around it can be shared.

The obvious shape is a private helper that takes the result and the finished filters. The trouble is the order of work. The single-index path maps its hits first and calls `applyFacets` afterwards, while the multi-query path calls `applyFacets` first and maps afterwards. With a plain filters argument, the single-index path would have to build its filters before touching the hits. If both steps failed, a different exception would come out, and any side effects of mapping would no longer happen before a failure in the filters.

So `toProductPage` takes the filters as a function and calls it once the hits are mapped. The single-index path puts its `shop ?: applyFacets(...)` expression inside that function, so the expression still runs last. The multi-query path has already computed `resultShop`, and its function simply returns that value. Both orders are preserved, and the only cost is one pair of braces at each call. I make the helper `inline`, so no function object is created and the expression behaves as if it stood in the calling method.

I also considered sharing only the decoding step and leaving the `ProductPage` construction in both methods. That would be a smaller step, but the three defaults and the constructor's argument order would still exist twice, and those are just as easy to get out of step. Routing one variant through the other would remove more code, but it would change the requests sent to the search service, which is not the aim here.

Inside the helper I read `it.attributes` directly in the decoding step instead of using a separate `map` for it. I keep decoding and mapping as two passes, though. Today every hit is decoded before the first one reaches `mapper`. If I fused the two passes, a malformed third hit would fail only after the first two had been mapped, and `mapper` may have side effects such as reporting errors. Two passes avoid that question.

Take a single-index response with an empty hit list, no page, a `pagesCount` of 3 and a `hitsCount` of 120, and a null `shop`. The present lines give an empty `taste`, a `nextPage` of 0, a `totalPages` of 3 and a `totalHitsCount` of 120, with filters from `applyFacets`. The helper passes an empty product list, then 0, 3 and 120 in the same argument positions, and evaluates the same `applyFacets` call last. If the same result comes back as the main result on the multi-query path, the paging values are again 0, 3 and 120, and the filters are the `resultShop` computed beforehand.

Now take a response whose `hits` is null. Both paths currently fail with a `NullPointerException` at `hits!!`, and the helper keeps that assertion as its first step. On the single-index path `applyFacets` is therefore still not reached, while on the multi-query path it has already run. Replacing the failure with an empty page might be tempting, but it would hide a broken response, and it is a separate decision from removing the duplication.

For the page size, a local `hitsPerPage` declared ahead of the `when` is enough, because both uses sit in that method. One branch passes it to `searchInternal` and the other gives it to the `SearchQuery`, so both variants still ask for 50 hits. A class-level constant would give the number a wider scope than it needs. The comment above the `when` mentions the 50 as well, so I reword it to leave the number to the declaration, and the comments on missing hits and defaults move to the helper.

The helper's function type returns a non-null `ShopSearchFilters`. This fits `shop ?: applyFacets(...)`, provided that `applyFacets` itself returns non-null `ShopSearchFilters`. That is probably so, given that its result already goes straight into `ProductPage`, but compiling will confirm it. Elsewhere in the program, one caller casts to `AlgoliaProductSearch` for `getSuggestions` and a Java class keeps a field of this type. Neither depends on how a page is assembled, and the helper is private.

Tests should run both variants against the same result and compare products and paging values, including the case where page, page count and hit count are all absent. They should check that a supplied `shop` comes back as the same object on the single-index path, and that a null `shop` leads to `applyFacets`. A null hit list should throw on both paths. I would also pin the order on the single-index path by making the hits and the filters fail together and expecting the exception from the hits. Finally, both variants should request 50 hits.

@@ -64,10 +64,11 @@
         page: Int,
         shop: ShopSearchFilters?
     ): ProductPage {
-        // Variant 0 delegates to the multi-query path with 50 hits per page; every other value
-        // runs one request with all facets ("*") returned.
+        val hitsPerPage = 50
+        // Variant 0 delegates to the multi-query path; every other value runs one request with
+        // all facets ("*") returned. Both use the same page size.
         when (variant) {
-            0 -> return searchInternal(phrase, page, 50, shop)
+            0 -> return searchInternal(phrase, page, hitsPerPage, shop)
             else -> {
                 val client = suggestionsApi.getToken()
                 val query = SearchQuery(
@@ -76,46 +77,17 @@
                     facets = listOf("*"),
                     page = page,
                     analytics = false,
-                    hitsPerPage = 50
+                    hitsPerPage = hitsPerPage
                 )
                 // The index depends on the sort method, so price sorting is done by querying a
                 // separate sorted index.
                 val scoreBoard: SearchResult = client.search(indexName(shop?.sortMethod), query)
 
-                // A missing hit list throws here; each hit's attributes are decoded as an
-                // `AlgoliaProduct` and then mapped.
-                val taste = scoreBoard.hits!!
-                    .map {
-                        it.attributes
-                    }
-                    .map {
-                        AlgoliaJson.json.decodeFromJsonElement(
-                            AlgoliaProduct.serializer(),
-                            JsonObject(it)
-                        )
-                    }
-                    .map { mapper.map(it) }
-
-                // Missing page, page count or hit count in the response each default to 0.
-                val nextPage = scoreBoard.page
-                    ?: 0
-                val totalPages = scoreBoard.pagesCount
-                    ?: 0
-                val totalHitsCount = scoreBoard.hitsCount
-                    ?: 0
-
                 // When filters were given they are returned unchanged; otherwise fresh filters are
                 // built from this response's facet counts with no facet selected.
-                val resultShop = shop
-                    ?: sortMapper.applyFacets(null, emptyList(), listOf(IndexSearchResult(scoreBoard)))
-
-                return ProductPage(
-                    taste,
-                    nextPage,
-                    totalPages,
-                    totalHitsCount,
-                    resultShop
-                )
+                return toProductPage(scoreBoard) {
+                    shop ?: sortMapper.applyFacets(null, emptyList(), listOf(IndexSearchResult(scoreBoard)))
+                }
             }
         }
     }
@@ -206,33 +178,7 @@
         // matches the facet requests that follow the main request.
         val resultShop = sortMapper.applyFacets(shop, facets, response.results)
 
-        val taste = scoreBoard.hits!!
-            .map {
-                it.attributes
-            }
-            .map {
-                AlgoliaJson.json.decodeFromJsonElement(
-                    AlgoliaProduct.serializer(),
-                    JsonObject(it)
-                )
-            }
-            .map { mapper.map(it) }
-
-        val nextPage = scoreBoard.page
-            ?: 0
-        val totalPages = scoreBoard.pagesCount
-            ?: 0
-        val totalHitsCount = scoreBoard.hitsCount
-            ?: 0
-
-
-        return ProductPage(
-            taste,
-            nextPage,
-            totalPages,
-            totalHitsCount,
-            resultShop
-        )
+        return toProductPage(scoreBoard) { resultShop }
     }
 
     /**
@@ -278,4 +224,23 @@
         return sortedIndex
     }
 
+    /**
+     * Packs one search result into a `ProductPage`. A missing hit list throws; a missing page,
+     * page count or hit count defaults to 0. `filters` is called only after all hits are mapped.
+     */
+    private inline fun toProductPage(result: SearchResult, filters: () -> ShopSearchFilters): ProductPage {
+        // All hits are decoded before the first one is mapped.
+        val products = result.hits!!
+            .map { AlgoliaJson.json.decodeFromJsonElement(AlgoliaProduct.serializer(), JsonObject(it.attributes)) }
+            .map { mapper.map(it) }
+
+        return ProductPage(
+            products,
+            result.page ?: 0,
+            result.pagesCount ?: 0,
+            result.hitsCount ?: 0,
+            filters()
+        )
+    }
+
 }
